The socket tests check failure messages by repeating the same long expression each time. They wrap an action in assertThrows for IOException, take its message and compare it to the expected text. Three of these wrap a Connector.open call in a lambda and spread over two lines. Because of this boilerplate it is hard to see at a glance which URL or call is expected to fail and with what text. It also makes new error cases tedious to add. The tests should read as plain statements of the expected text and the failing operation, while asserting exactly the same things as today.

Five places in this class check an error the same way. They call assertThrows with IOException.class and an action, take the returned exception, call getMessage on it and pass the result to assertEquals next to the expected text. Two of them are in the stream test, where client::openInputStream must fail first with "ECOM-0.5:4 Stream already opened." and later, after close, with "ECOM-0.5:1 Connection closed.". The other three are in serverSocketSchemeAndErrors. There, a lambda calling Connector.open with a URL must fail with one of the "ECOM-SOCKET:..." messages, and each of those assertions spreads over two lines.

The awkward part is that the thing the reader cares about, the URL, sits at the far end of a nested expression, inside a lambda inside assertThrows inside assertEquals. The expected message sits at the front. In the second test the three assertions differ only in their message and their URL, yet each repeats the whole shape. Adding a case for another socket error means copying that shape once more.

I want one private helper that takes the expected message and an action, asserts that the action throws an IOException, and compares the exception's message exactly. On top of it sits a second helper that takes the expected message and a URL and checks that Connector.open on that URL fails. The two stream checks use the first helper with the method reference as it is. The three open checks shrink to one line each, naming the message and the URL. The action type is JUnit's Executable, the same functional type that assertThrows already accepts. It comes from a library the file already uses, so it only needs an import from org.junit.jupiter.api.function.

I considered going further and building the "ECOM-SOCKET:" prefix, the code and the trailing " (0)" inside a helper, so that callers would pass only the number and the text. I decided against it. In a test the exact message is the thing being pinned down, and spelling it out in full keeps every assertion greppable against the implementation. Hiding parts of it in a format string would also make a wrong suffix harder to spot. So the literals stay character for character as they are.

I also leave the choice of connector alone. The first test opens the server through javax.microedition.io.Connector and everything else through the package's own Connector, which is the point of the class comment about both connectors. The open helper uses the unqualified Connector, which resolves to the same class the three current lambdas call. None of those calls changes which connector it exercises.

The checks must not get weaker. assertThrows with IOException.class accepts IOException and its subclasses, and the helper calls it the same way, so an exception that passes today still passes and one that fails today still fails. assertEquals compares the full message exactly as before. One small difference is when the URL string is built. Today "socket://:" + port is concatenated inside the lambda. With the helper it is concatenated before the call. Since port is a local int that never changes after Program.freePort, the resulting string is identical, so nothing observable changes.

Take the already-used-port case as an example. Under the present lines the lambda builds "socket://:" plus the free port, Connector.open is expected to throw, and the message must equal "ECOM-SOCKET:6 Socket port is already used. (0)". Under the new lines the call names that same message and the same URL string, and the helper makes the same two assertions in the same order. For the out-of-range port, the URL "socket://127.0.0.1:70000" is passed as a literal and must still produce "ECOM-SOCKET:15 Invalid port. (0)". If the implementation ever answered with a different text, assertEquals would report the same expected-versus-actual mismatch it reports now. The stack trace would now pass through the helper, but the test method's line still appears in it.

The ordering inside the tests stays as it is. The already-used check still runs while the server is open, server.close() still sits between it and the connection-failed check, and the comments above each assertion remain true. The stream test keeps its sequence too: the double-open check runs before client.close(), and the closed-connection check runs after it, with the writes, reads and closes around them unchanged.

Nothing outside this class depends on it, and the helpers are private and static, so the only other change is the new import. With both helpers in place, a future case such as another rejected URL or a stream operation after close becomes a single line naming the expected text and the action. That is the point of the cleanup, and the existing five assertions already show that both helpers cover the operations this class tests.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * ECOM sockets through both connectors, on the stand-in VM loaded as -javaagent.
@@ -43,11 +44,11 @@
         peerOut.write(5);
         assertEquals(5, in.read());
         // Each stream can be opened only once per connection.
-        assertEquals("ECOM-0.5:4 Stream already opened.", assertThrows(IOException.class, client::openInputStream).getMessage());
+        assertFailsWith("ECOM-0.5:4 Stream already opened.", client::openInputStream);
 
         // closed, but not for real while its streams are open
         client.close();
-        assertEquals("ECOM-0.5:1 Connection closed.", assertThrows(IOException.class, client::openInputStream).getMessage());
+        assertFailsWith("ECOM-0.5:1 Connection closed.", client::openInputStream);
         // The client's output stream still works after the connection is closed.
         out.write(6);
         assertEquals(6, peerIn.read());
@@ -67,14 +68,26 @@
         assertEquals("127.0.0.1", server.getLocalAddress());
         assertEquals(port, server.getLocalPort());
         // The server still holds the port, so another server on it fails.
-        assertEquals("ECOM-SOCKET:6 Socket port is already used. (0)",
-                assertThrows(IOException.class, () -> Connector.open("socket://:" + port)).getMessage());
+        assertOpenFails("ECOM-SOCKET:6 Socket port is already used. (0)", "socket://:" + port);
         server.close();
         // Once the server is closed nothing listens on the port, so the connect fails.
-        assertEquals("ECOM-SOCKET:7 Socket connection failed. (0)",
-                assertThrows(IOException.class, () -> Connector.open("socket://127.0.0.1:" + port)).getMessage());
+        assertOpenFails("ECOM-SOCKET:7 Socket connection failed. (0)", "socket://127.0.0.1:" + port);
         // Ports above 65535 are rejected.
-        assertEquals("ECOM-SOCKET:15 Invalid port. (0)",
-                assertThrows(IOException.class, () -> Connector.open("socket://127.0.0.1:70000")).getMessage());
+        assertOpenFails("ECOM-SOCKET:15 Invalid port. (0)", "socket://127.0.0.1:70000");
+    }
+
+    /**
+     * Asserts that the action fails with an {@link IOException} carrying exactly the given message.
+     */
+    private static void assertFailsWith(String expectedMessage, Executable action) {
+        IOException e = assertThrows(IOException.class, action);
+        assertEquals(expectedMessage, e.getMessage());
+    }
+
+    /**
+     * Asserts that opening the URL through {@link Connector} fails with exactly the given message.
+     */
+    private static void assertOpenFails(String expectedMessage, String url) {
+        assertFailsWith(expectedMessage, () -> Connector.open(url));
     }
 }
